Every server call in the Endpoint list spells its path twice: once as the constant name and once as a string literal that is just that name in PascalCase (FORGOT_PASSWORD and "ForgotPassword"). Adding or renaming a call means keeping the two in step by hand, and a typo in the literal only shows up as a failed request at runtime. The path should follow from the constant's name so it can't drift. Every endpoint must still resolve to exactly the same path as today, whatever the device's language setting is.

Today each Endpoint constant carries a literal, the private constructor copies it into a mutable `endpoint` field, and `getValue()` returns it. `getApiUrl` appends that value to the server address from shared preferences, and `BaseRequest.postForm` and `UnregisterRequest` probably build every request URL that way. Reading down the list, each literal is exactly the constant name with underscores dropped, each word's first letter kept upper-case and the rest lower-cased. That holds for all fifteen constants, from ECHO ("Echo") through HISTORY_ITEM_LIST ("HistoryItemList") to SEND_PUSH ("SendPush"). So the literals are pure duplication of information the enum already has in `name()`.

The fix is to compute the path from `name()` once, in the constructor, and drop the arguments from the constants. A small private static helper next to `getApiUrl` does the conversion. The enum constructor can call it and can call `name()` safely, because `Enum`'s own constructor has already set the name before the body runs. The helper reads no static state of the enum, so there is no class-initialisation ordering trap. The field becomes `final`, which it always should have been.

I am deliberately not doing the same to `Field`. There the rule does not hold: DEVICE_OS maps to "DeviceOS", not "DeviceOs", and PUK maps to "PUK", not "Puk". Deriving those would need explicit overrides for some constants and derivation for the rest. That mix is harder to read than the plain list it replaces, and a wrong guess there would change a form field name the server reads. A shared interface for both enums is another option, but it would only share the one-line `getValue()` signature. It would not remove the repeated name-and-literal pairs, which are the actual problem.

The one real trap is case conversion. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "OGIN" lower-cases to "ogın" with a dotless i. That would silently turn LOGIN, REGISTER, UNREGISTER, PRINT_HISTORY_ITEM and others into paths the server does not know. The helper therefore lower-cases with `Locale.US`, which needs a new `java.util.Locale` import. The first character of each word is appended as it stands, since constant names are already upper-case.

Two worked examples. For FORGOT_PASSWORD, the old code returns the literal "ForgotPassword". The new code splits the name into "FORGOT" and "PASSWORD" and builds "F" + "orgot" + "P" + "assword", which is "ForgotPassword". With the default preference, `getApiUrl` yields "http://localhost:8080/ForgotPassword" in both cases. For ECHO, the split gives a single word, and the result is "E" + "cho", which is "Echo", the same as before.

Edge cases in the helper are narrow. A name without underscores is a single word. Empty pieces, which a doubled or leading underscore would produce, are skipped rather than crashing on `charAt(0)`. No current constant has those. One-letter words would come out as just that upper-case letter. Nothing else in the enum changes: constant names, order and the public `getValue()` signature stay the same. `ForgotPasswordRequest`, `LoginRequest` and the other requests keep passing `InfoSlipsApiManager.Endpoint.X` exactly as now.

The Javadoc on Endpoint gets a sentence stating the naming rule. Whoever adds the next call then knows the constant name is the path, and that a server path not in this shape cannot be expressed without reintroducing an explicit value. No stored data or preference is touched. `API_URL_PREF_NAME` and `DEFAULT_API_URL` stay as they are, so the host tests that point the app at a local server keep working.

A test should pin the mapping down explicitly. It should assert `getValue()` for every Endpoint constant against the exact strings the server uses today, so a future rename of a constant fails loudly instead of changing a URL. It should run that same assertion with the default locale temporarily set to Turkish, to prove the lower-casing is locale-independent. Checking `getApiUrl` for one endpoint against a configured URL covers the concatenation end to end.

@@ -5,6 +5,8 @@
 import com.norratec.infoslips.util.InfoSlipsUtil;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
+
+import java.util.Locale;
 
 /**
  * Runs the app's requests on the API service, and names the server's endpoints and form fields.
@@ -26,6 +28,21 @@
      */
     public String getApiUrl(Context context, Endpoint endpoint) {
         return InfoSlipsUtil.getSharedPreferences(context).getString(API_URL_PREF_NAME, DEFAULT_API_URL) + endpoint.getValue();
+    }
+
+    /**
+     * Turns an upper-case constant name such as "FORGOT_PASSWORD" into "ForgotPassword".
+     * Lower-cases with a fixed locale so the result does not depend on the device's language.
+     */
+    private static String toPascalCase(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            result.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return result.toString();
     }
 
     /**
@@ -63,29 +80,31 @@
     }
 
     /**
-     * Paths of the server calls, relative to the server address.
+     * Paths of the server calls, relative to the server address. Each path is the constant's
+     * name in PascalCase, e.g. FORGOT_PASSWORD calls "ForgotPassword", so a new call only
+     * needs a constant whose name matches the server's path.
      */
     public enum Endpoint {
-        ECHO("Echo"),
-        LOGIN("Login"),
-        FORGOT_PASSWORD("ForgotPassword"),
-        REGISTER("Register"),
-        UNREGISTER("Unregister"),
-        HISTORY_ITEM_LIST("HistoryItemList"),
-        VIEW_HISTORY_ITEM("ViewHistoryItem"),
-        PRINT_HISTORY_ITEM("PrintHistoryItem"),
-        CLOSE_HISTORY_ITEM("CloseHistoryItem"),
-        LOGOFF("Logoff"),
-        CHANGE_PASSWORD("ChangePassword"),
-        REMOVE_USER("RemoveUser"),
-        COUNTRY_CODES("CountryCodes"),
-        UPDATE_PUSH_TOKEN("UpdatePushToken"),
-        SEND_PUSH("SendPush");
+        ECHO,
+        LOGIN,
+        FORGOT_PASSWORD,
+        REGISTER,
+        UNREGISTER,
+        HISTORY_ITEM_LIST,
+        VIEW_HISTORY_ITEM,
+        PRINT_HISTORY_ITEM,
+        CLOSE_HISTORY_ITEM,
+        LOGOFF,
+        CHANGE_PASSWORD,
+        REMOVE_USER,
+        COUNTRY_CODES,
+        UPDATE_PUSH_TOKEN,
+        SEND_PUSH;
 
-        private String endpoint;
+        private final String endpoint;
 
-        private Endpoint(String endpoint) {
-            this.endpoint = endpoint;
+        private Endpoint() {
+            this.endpoint = toPascalCase(name());
         }
 
         public String getValue() {
